The web-services tests only check one message at a time, one function call at a time, and messages that arrive while already connected. Nothing checks that several outgoing messages reach the server in the order they were sent, or that messages queued for the device while it was offline all arrive, in order, once it connects. Nothing checks that two function calls in flight together each get their own reply, even when the replies come back in the opposite order. Nothing checks that a custom DID answers function calls. These are the cases where the web-services path is most likely to go wrong, so they should be covered.

The test class drives `WMB` with `Params.UseWebServices` set and checks the traffic against `WMBServer`. Each existing test checks one thing. In `sendsReceivesAndAcknowledges`, one message goes out and is checked in `server.inbox`. One message comes in, is checked on `events.messages`, and is acknowledged, which the test sees as `server.queued(did)` dropping to zero. Then one `~@FUNC@~` request is answered. `aFunctionCallReturnsTheReply` makes one `CallFunction("Add", ...)`, reads the request, and sends back a `~@FUNCRET@~` built from the request's id. `aCustomDidLogsInAfterTheDevice` checks that a plain message addressed to "van7" is delivered.

The gaps are all about more than one thing being in play. A web-services transport has no stream that keeps order for free. Each send and each poll is probably its own request, so ordering and correlation are where it can break. With one message per test, a send loop that reorders or drops a message would still pass.

The first new case is outgoing order. After `connect()`, I send "ws-1", "ws-2" and "ws-3" through `SendMessage` with the same arguments the existing tests use. Then I read `next(server.inbox).payload` three times, expecting "ws-1", "ws-2", "ws-3". As things stand, no test would notice if the inbox showed "ws-2" before "ws-1". With the new case, that order fails the assertion.

The second case is the offline backlog. The existing incoming check sends after the device is connected, so only the live polling path is exercised. A server that queues per device, which `server.queued(did)` suggests, probably hands over a backlog on the first poll after login. That is a different path. In this test I register the device and push "first", "second" and "third" before calling `wmb.Connect()`. I cannot use `connect()` here, because it registers and connects in one go, so I inline its steps with the sends in between. After `events.awaitState(1)`, the three payloads must come off `events.messages` in that order. Then `server.queued(did)` must reach zero, and nothing extra may be left on `events.messages`. That last check is the same one the existing receive test makes after its acknowledgement, and it catches duplicates from an acknowledgement that lands late.

The third case, and the one I care most about, is function-call correlation. The request id appears at position 2 of the `~`-separated payload, and the existing test echoes it back. That suggests `WMB` keeps the pending calls keyed by id. With one call outstanding, though, a `CallFunction` that accepted any `FUNCRET` would pass just as well. So I start two calls at once, "Add" and "Mul", and wait for both requests on `server.inbox`. The two calls run on separate threads, so the requests can arrive in either order. I therefore key them by the function name at position 3 rather than by arrival. For `~@FUNC@~1-2~Add~~x#1~`, `split("~")` gives an empty string, "@FUNC@", "1-2", "Add", and so on, so index 2 is the id and index 3 is the name. I answer "Mul" with 6 first and "Add" with 3 second, then assert that each future holds its own value. If the replies were matched to calls in the wrong way, "Add" would come back as "6".

Running the two calls needs care. `CompletableFuture.supplyAsync` without an executor uses the common fork-join pool, unless that pool's parallelism is below two, in which case it starts a new thread for each task. On a single-core machine that pool can have only one worker. The second call would then still get a new thread of its own, so even there the test would not hang. I give the calls a fixed pool of two threads from `Executors` and shut it down with `shutdownNow()` in a `finally`. A failed assertion then does not leave a thread blocked in `CallFunction`. Each call also gets its own `ParametersCollection`, because I do not want the test to depend on whether `WMB` changes the collection while building the request.

Building the reply payload is now needed in two tests. I add a small static helper next to `sendErrors`. It takes a request payload and a return value and produces `~@FUNCRET@~` + id + `~` + name + `~` + value. The existing test switches to it. For its request `~@FUNC@~<id>~Add~...` and value "3", the helper yields `~@FUNCRET@~<id>~Add~3`, which is exactly the string the test builds by hand today. The check in that test stays the same. Only the repeated string handling moves into the helper. I considered a helper that returned just the id. However, the concurrent test needs the name as well, and reading both from the request keeps the reply true to what was asked.

The fourth case extends the custom-DID coverage to function calls. The existing custom-DID test shows that a plain message to "van7" is delivered. It does not show that requests addressed to the custom id are answered. I send `~@FUNC@~3-4~Add~~x#2~y#5~` to "van7" and expect `~@FUNCRET@~3-4~Add~7` in the inbox. This mirrors the `1-2`, x#1, y#2 → 3 check in `sendsReceivesAndAcknowledges`. That check shows the recorder answers "Add" by summing `x` and `y`, so 2 and 5 give 7.

The new lines need `HashMap` and `Map` for the requests keyed by name, and `ExecutorService` and `Executors` for the pool. All four come from the standard library, and I add them to the import block in alphabetical order. I call nothing on `WMB`, `WMBServer`, `Recorder` or `TestSupport` that the file does not already call in the same way: `SendMessage`, `CallFunction`, `Connect`, `register`, `send`, `queued`, `inbox`, `next`, `await` and `awaitState(1)`. I deliberately avoid asserting any connection state other than 1 and 5. Those are the only values the file shows, and a disconnect-and-reconnect test would need numbers I would have to guess.

There are a few edge cases. In the offline test, `server.send` before `Connect` assumes that the server holds messages for a registered but not-yet-connected device. That is probably how `queued(did)` is meant to be used, and it is the behaviour I want the test to pin down. In the concurrent test, `next(server.inbox)` already guards the wait through `TestSupport`, so a call that never sends its request fails there rather than hanging. Nothing here changes `setUp` or `tearDown`. Every existing assertion stays in place. The only existing test that changes is `aFunctionCallReturnsTheReply`, and its reply string is unchanged.

What the new tests pin down is this. Outgoing web-service messages keep their order. A backlog delivered at login keeps its order, is fully acknowledged, and has no duplicates. Concurrent function calls are matched to replies by id, not by arrival. A custom DID answers function calls as the device DID does.

@@ -10,7 +10,11 @@
 import backend.TestSupport;
 import backend.TestSupport.Recorder;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,16 +73,69 @@
     }
 
     @Test
+    public void sentMessagesKeepTheirOrder() throws Exception {
+        connect();
+        for (int i = 1; i <= 3; i++) {
+            wmb.SendMessage("ws-" + i, "", 0, false, "");
+        }
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("ws-" + i, next(server.inbox).payload);
+        }
+    }
+
+    @Test
+    public void messagesQueuedWhileOfflineArriveInOrderOnConnect() throws Exception {
+        server.register(did, "Van-1");
+        server.send("office", did, "first");
+        server.send("office", did, "second");
+        server.send("office", did, "third");
+        wmb.Connect();
+        events.awaitState(1);
+        assertEquals("first", next(events.messages).Payload);
+        assertEquals("second", next(events.messages).Payload);
+        assertEquals("third", next(events.messages).Payload);
+        await(() -> server.queued(did) == 0);
+        assertTrue(events.messages.isEmpty());
+    }
+
+    @Test
     public void aFunctionCallReturnsTheReply() throws Exception {
         connect();
         ParametersCollection params = new ParametersCollection();
         params.AddParam("x", "1");
         CompletableFuture<FunctionReturn> call = CompletableFuture.supplyAsync(() -> wmb.CallFunction("Add", params, ""));
         String request = next(server.inbox).payload;
-        server.send("office", did, "~@FUNCRET@~" + request.split("~")[2] + "~Add~3");
+        server.send("office", did, reply(request, "3"));
         FunctionReturn result = call.get();
         assertTrue(result.Returned);
         assertEquals("3", result.Return);
+    }
+
+    @Test
+    public void concurrentFunctionCallsEachGetTheirOwnReply() throws Exception {
+        connect();
+        ParametersCollection addParams = new ParametersCollection();
+        addParams.AddParam("x", "1");
+        ParametersCollection mulParams = new ParametersCollection();
+        mulParams.AddParam("x", "2");
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        try {
+            CompletableFuture<FunctionReturn> add = CompletableFuture.supplyAsync(() -> wmb.CallFunction("Add", addParams, ""), pool);
+            CompletableFuture<FunctionReturn> mul = CompletableFuture.supplyAsync(() -> wmb.CallFunction("Mul", mulParams, ""), pool);
+            // The two requests can reach the server in either order, so key them by function name
+            Map<String, String> requests = new HashMap<>();
+            for (int i = 0; i < 2; i++) {
+                String request = next(server.inbox).payload;
+                requests.put(request.split("~")[3], request);
+            }
+            // Answer in the opposite order to the calls
+            server.send("office", did, reply(requests.get("Mul"), "6"));
+            server.send("office", did, reply(requests.get("Add"), "3"));
+            assertEquals("6", mul.get().Return);
+            assertEquals("3", add.get().Return);
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -95,6 +152,12 @@
         return ShadowLog.getLogsForTag("WMB").stream().filter(log -> "RunSend -error".equals(log.msg)).count();
     }
 
+    /** The server's answer to a function request: its id and name, then the value. */
+    private static String reply(String request, String value) {
+        String[] fields = request.split("~");
+        return "~@FUNCRET@~" + fields[2] + "~" + fields[3] + "~" + value;
+    }
+
     @Test
     public void anUnregisteredDeviceIsRefused() {
         wmb.Connect();
@@ -108,4 +171,12 @@
         server.send("office", "van7", "for van7");
         assertEquals("for van7", next(events.messages).Payload);
     }
+
+    @Test
+    public void aCustomDidAnswersFunctionCalls() throws Exception {
+        wmb.CustomDID = "van7";
+        connect();
+        server.send("office", "van7", "~@FUNC@~3-4~Add~~x#2~y#5~");
+        assertEquals("~@FUNCRET@~3-4~Add~7", next(server.inbox).payload);
+    }
 }
